Order requests pass validation even when their type makes no sense. Any string of up to 15 characters is accepted as the order type, so a misspelled or lower-case name like "market" or "LIMT" gets past request validation and reaches order handling. Nothing ties the type to the fields it depends on either. A LIMIT or STOP order can arrive with a price of zero, and a TAKE_PROFIT or STOP_LOSS order can arrive without the trade it should act on. Such requests should be rejected at validation with a clear message.

The request model declares five order type names as string constants: MARKET, LIMIT, STOP, TAKE_PROFIT and STOP_LOSS. The only check on `type` itself is `@Size(max=15)`, and its comment says so openly: any string up to 15 characters passes, and it is not limited to the constants. The controller takes the body as `@Valid @RequestBody OrderRequest`, so bean validation is the first gate a request meets. Whatever gets through it is handed to `validateOrder` and the order-building code as is. A typo in the type is therefore not rejected at the boundary. It is either caught later by hand-written checks or, probably, falls into some default branch.

The same gap exists between the type and the fields it needs. Apart from MARKET, every type is triggered off a price. `price` is a primitive double with no constraint, so a LIMIT request that omits it arrives with 0.0 and validates cleanly. TAKE_PROFIT and STOP_LOSS act on an existing trade, which is what `tradeId` is documented for ("The ID of the Trade the Order refers to"). Today `tradeId` carries only `@Size(max=10)`, so null or an empty string is fine whatever the type.

For the type itself I want a declarative constraint next to the existing `@Size`. `@Pattern` is part of the same javax.validation constraint package already in use, and it matches the whole string, so a plain alternation of the five names is enough. "STOP" and "STOP_LOSS" both match, while "STOP_" or "stop" do not. Annotation attributes must be compile-time constants. Concatenating the existing `static final` string constants with "|" is a constant expression, so I can build the regexp from the constants rather than spelling the names a second time. Then the two lists cannot drift apart. A private constant is enough, since only this class uses it. I keep `@Size(max=15)` as well. It costs nothing, and it keeps the existing length message for overlong input.

For the rules that span two fields, a field annotation cannot help. The options are a class-level custom constraint with its own validator class, or `@AssertTrue` on a boolean getter-style method. A custom constraint means two new types for two small rules. `@AssertTrue` stays inside this class and fits the file's plain style. I make those methods private so they do not become public bean properties. Jackson's default detection ignores non-public `is` getters, so the JSON shape of the request does not change, while the validator still evaluates them as properties. Each gets its own message, so a rejected request says which rule it broke.

The price rule returns true when `type` is null or MARKET, and otherwise requires `price > 0`. Comparing with `>` also rejects NaN, because every comparison with NaN is false. The trade rule returns true unless the type is TAKE_PROFIT or STOP_LOSS, and for those two it requires a non-null, non-empty `tradeId`. I use `MARKET.equals(type)` and similar, with the constant first, so a null type never throws inside validation.

A null type needs care. `@Pattern` treats null as valid. I leave it that way, because the task is about wrong types and not about making `type` mandatory. The controller reads `getType()` and probably decides for itself what an absent type means. The two rules also let a null type through, so a request without a type validates exactly as it does now. Negative units still pass too, since a negative quantity probably means a sell. The comment that says units and price have no range constraint becomes half false. I rewrite it so units keeps that statement and price describes its new per-type rule. The comment on `type` and the block comment on the constants also need to say that the names are now enforced, case-sensitively.

Nothing callers use changes shape. The getters, setters and field names stay the same, every line in the controller compiles as before, and for valid requests it gets the same values. The only difference a caller sees is that some requests which used to reach `validateOrder` are now rejected as validation errors. Two imports are needed: `AssertTrue` and `Pattern` from `javax.validation.constraints`.

Some examples. Type "market" with units 100: today it passes, and under the new lines the pattern rejects it. Type "LIMIT" with units 1000 and no price gives price 0.0. Today it passes, and afterwards the price rule fails with "price must be positive for this order type". Type "STOP_LOSS" with price 1.1 and no tradeId passes today, and afterwards fails with "tradeId is required for this order type". Type "MARKET" with price left at 0.0 and no tradeId passes both before and after.

A test should run a validator over requests built with the setters. It should pin down that each of the five constants is accepted and that a lower-case or truncated name is rejected. It should check that MARKET with price 0 passes, while LIMIT, STOP, TAKE_PROFIT and STOP_LOSS with price 0 or NaN fail. TAKE_PROFIT and STOP_LOSS should fail with a null or empty tradeId and pass with one set, and LIMIT should not need a tradeId. A request with a null type should still produce no violations.

One thing I still have to check is whether the controller's own checks already reject some of these combinations with their own error text. If they do, those responses now come from validation instead. The outcome for the client stays a rejection, but the message may read differently.

@@ -1,18 +1,24 @@
 package com.ralvovia.fixpro.model;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class OrderRequest {
 	/**
 	 * String names matching Order's int constants. This class does no conversion between the two.
 	 * The longest, TAKE_PROFIT, has 11 characters, within type's limit of 15.
+	 * type is validated against exactly these names, case-sensitively.
 	 */
 	public static final String MARKET = "MARKET";
 	public static final String LIMIT = "LIMIT";
 	public static final String STOP = "STOP";
 	public static final String TAKE_PROFIT = "TAKE_PROFIT";
 	public static final String STOP_LOSS = "STOP_LOSS";
+	/* Whole-string alternation of the names above, used to validate type. */
+	private static final String TYPE_PATTERN =
+			MARKET + "|" + LIMIT + "|" + STOP + "|" + TAKE_PROFIT + "|" + STOP_LOSS;
 	/* The instrument to create the Order for. */
 	@Size(max=20) private String instrument;
 	/* The quantity requested to be filled by the Order. */
@@ -20,9 +26,11 @@
 	/* The client extensions to add to the Order. */
 	@Valid private ClientExtensions clientExtensions;
 	/**
-	 * Any string up to 15 characters passes validation; it is not limited to the constants above.
+	 * Must be one of the constants above, spelled exactly as they are; null is not rejected here.
 	 */
-	@Size(max=15) private String type;
+	@Size(max=15)
+	@Pattern(regexp=TYPE_PATTERN, message="must be one of MARKET, LIMIT, STOP, TAKE_PROFIT, STOP_LOSS")
+	private String type;
 	/* The price that the order specified to be triggered off. */
 	private double price;
 	/* The ID of the Trade the Order refers to. */
@@ -43,7 +51,8 @@
 		this.instrument = instrument;
 	}
 	/**
-	 * units and price have no range constraint, so zero or negative values pass validation.
+	 * units has no range constraint, so zero or negative values pass validation.
+	 * price must be positive for every type except MARKET; see isPriceValidForType.
 	 */
 	public double getUnits() {
 		return units;
@@ -99,4 +108,25 @@
 	public void setStopLoss(OnFillOrder stopLoss) {
 		this.stopLoss = stopLoss;
 	}
+	/**
+	 * Every type except MARKET is triggered off a price, so it must carry a positive one.
+	 * A null type is left to the caller and passes here.
+	 */
+	@AssertTrue(message="price must be positive for this order type")
+	private boolean isPriceValidForType() {
+		if (type == null || MARKET.equals(type)) {
+			return true;
+		}
+		return price > 0;
+	}
+	/**
+	 * TAKE_PROFIT and STOP_LOSS orders act on an existing Trade, so they must name it.
+	 */
+	@AssertTrue(message="tradeId is required for this order type")
+	private boolean isTradeIdValidForType() {
+		if (!TAKE_PROFIT.equals(type) && !STOP_LOSS.equals(type)) {
+			return true;
+		}
+		return tradeId != null && !tradeId.isEmpty();
+	}
 }
